The slide-in screen misbehaves whenever it is interrupted. If the user taps the dimmed background or presses back while the pane is still sliding in, the pane jumps to its final place before sliding out. A second tap during the exit closes the screen at once and cuts the animation short. The background fade also restarts from clear on every layout pass until the first fade ends. Interruptions should look continuous: the exit should start from wherever the pane and the background are, and repeated close requests should not cut it short.

Right now the entry is fire-and-forget. slideIn builds a local TranslateAnimation, starts it on detailFrame and drops the reference. slideOut then always builds its exit from offset 0 to the full distance: the frame width on tablets, the display height on phones. If finish() comes in 100 ms into the 400 ms entry, startAnimation replaces the running entry, so the pane snaps fully into place and only then slides out over a full 400 ms. On a tablet the pane is still well off to the right at that moment, so the snap is very visible.

The two-step finish() has a second flaw. The first call sets exiting and calls slideOut. The exit animation's end calls finish() again and that call reaches super.finish(). But any other second call also reaches super.finish(), such as a second tap on the background or a back press during the exit. The screen then closes in the middle of the animation. The guard at the top of slideOut, `exitAnimation == null || !exitAnimation.hasStarted()`, and its comment suggest that repeat calls do nothing. That guard is never reached on a repeat, because finish() never calls slideOut twice. The comment describes behaviour the code does not have. The activities that extend this class route their close actions through finish(), so all of their close paths share this problem.

The third issue is in onGlobalLayout. Every layout pass of the background creates a new ObjectAnimator from 0 to 0.6. Only the end of one of those animators removes the listener. Any relayout during the first 400 ms therefore resets the alpha to 0 and starts over, which shows as a flicker. The fade-out in slideOut is also hard-coded to start at 0.6. An exit during the fade-in makes the background jump to 0.6 and then fade.

My plan is to keep state for the entry, so the exit can continue from it. I keep the entry animation in a field, enterAnimation, and the offset it starts from in enterOffset: the dimen width on tablets and the display height on phones. When the exit starts, I work out how far the entry has got. If it has not drawn a frame, hasStarted() is false and the progress is 0. If it has ended, the progress is 1. Otherwise I take the elapsed time since getStartTime() on the AnimationUtils clock, which is the clock the view uses to stamp the start time. I clamp that to a fraction of the duration and pass it through the animation's own interpolator. Animation sets an accelerate-decelerate interpolator in its constructor, so getInterpolator() is never null. The exit then starts from enterOffset times (1 − progress) and ends at the same place as today.

I could also read the live transformation by calling getTransformation on the entry. That call advances the animation's internal state and can fire its end callbacks, so it changes the thing I only want to read. Recomputing from the start time and interpolator has no side effects.

The exit duration scales with the progress, as Math.round(ANIMATION_DURATION * progress). The pane then moves at the same speed as the entry instead of crawling a few pixels over 400 ms. I am adding the ANIMATION_DURATION constant of 400 because the value appears four times and the scaling needs a base. With progress 1, which means an exit after the entry has finished, the duration is 400 and the offsets are 0 to frameWidth or 0 to the display height. That is exactly what happens today.

Here is a tablet example with the dimen width at 400 px and finish() at a quarter of the entry time. The accelerate-decelerate curve at 0.25 gives about 0.146. Today the pane jumps from about 341 px out to 0, then slides to 400 over 400 ms. After the change the exit runs from about 341.4 px to the frame width over about 59 ms, with no jump. In a second example the exit starts after the entry has ended, and both versions run from 0 to the frame width over 400 ms.

finish() needs a real three-state flow. I am adding an exited flag that the exit animation's onAnimationEnd sets just before it calls finish(). finish() calls super.finish() when exited is set. It also calls super.finish() when detailFrame is null, which means slideIn never ran or returned early because the activity was already finishing. That case used to reach slideOut and fail on the null frame. The first call otherwise sets exiting and starts slideOut. A later call while the exit animation runs does nothing, and the animation's end closes the screen.

I do not want to swap one bug for a stuck screen. Legacy view animations only advance when the view draws. If the exit never gets a frame, for example because the window is no longer drawn, its end never fires. So a repeat call while exitAnimation.hasStarted() is still false goes straight to super.finish(). That keeps the old escape path for the case where waiting would hang. Two calls inside the same frame also fall into this branch, and closing at once is fine there.

For the background, onGlobalLayout now removes itself on the first call. By then the background has real bounds, so it starts one fade and later layout passes cannot restart it. Removing a listener from inside its own callback is safe, since the observer copies its listener list while dispatching. If the exit has already begun when the first layout arrives, the fade-in is skipped. The animator goes into a backgroundAnimator field. slideOut removes the layout listener in case the first layout has not happened yet, which is a no-op if it has already gone. It then cancels any running fade-in and fades from background.getAlpha() to 0 over the same scaled duration, so the pane and the dim finish together. The anonymous AnimatorListener is no longer needed, so the Animator import goes, and AnimationUtils is imported for the clock.

The display-size lookup appears in both slideIn and slideOut. I am moving it into a small displayHeight() helper so both directions use the same distance. The tablet exit keeps using detailFrame.getWidth() as its end point, just as it does now. The start point is in the entry's terms, because that is where the pane actually is. After layout the two values are very probably the same, since the frame is measured EXACTLY at the dimen width.

Some comments become false and need fixing. The header does not say which layout pass the fade runs on, and it needs to say that repeat finish() calls are ignored during the exit. The javadoc on exiting says the second call goes through. The javadoc on onGlobalLayout says it fires until the fade ends. The "Only one exit animation runs" comment in slideOut has to go, because the guard it described goes away. finish() now holds that guarantee.

A test should check several cases. An immediate finish() after slideIn, before any frame, gives a zero-length exit that ends on its first frame and closes the activity. A finish() at mid-entry produces an exit whose start offset matches the interpolated position. Tapping the background twice during the exit closes the activity exactly once, at the end of the animation. A forced relayout during the fade-in does not reset the alpha to 0. An exit after a complete entry keeps today's 0-to-full, 400 ms behaviour on both tablet and phone.

@@ -1,13 +1,14 @@
 /*
  * Presents a detail pane that slides in over a dimmed background and slides back out before the
  * activity really finishes. Subclasses call slideIn once the layout is set; slideIn also registers
- * this class as a global layout listener that fades the background to 0.6 alpha. finish() works in
- * two steps: the first call starts the exit animations, and the exit animation's end calls
- * finish() again, which then closes the activity.
+ * this class as a global layout listener that fades the background to 0.6 alpha on the first
+ * layout pass. finish() works in two steps: the first call starts the exit animations, and the
+ * exit animation's end calls finish() again, which then closes the activity. Calls made while the
+ * exit animation runs are ignored, and an exit that interrupts the slide-in starts from wherever
+ * the pane and the background have got to.
  */
 package com.bratetix.player.activity;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.wbez.app.R;
@@ -24,13 +26,29 @@
  * Animates for show detail
  */
 public abstract class SlideInActivity extends BasePlayerActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Length in milliseconds of a full slide and fade; an exit that interrupts the slide-in is
+     * shortened in proportion to the distance left.
+     */
+    private static final int ANIMATION_DURATION = 400;
+
     private ViewGroup detailFrame;
     private View background;
     /**
-     * Set by the first finish() call; makes the second call go through to super.finish().
+     * Set by the first finish() call, which starts the exit animations.
      */
     private boolean exiting;
+    /**
+     * Set when the exit animation ends; makes the next finish() call go through to super.finish().
+     */
+    private boolean exited;
+    private TranslateAnimation enterAnimation;
+    /**
+     * Offset the slide-in starts from: the pane width on tablets, the display height on phones.
+     */
+    private float enterOffset;
     private TranslateAnimation exitAnimation;
+    private ObjectAnimator backgroundAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,111 +84,126 @@
 
 
             // Slide in
-            TranslateAnimation translateAnimation;
-
             // Tablets slide the pane in from the right by its own width; phones slide it up from
             // below by the full display height.
             if (getResources().getBoolean(R.bool.is_tablet)) {
-                translateAnimation = new TranslateAnimation(width, 0, 0, 0);
+                enterOffset = width;
+                enterAnimation = new TranslateAnimation(enterOffset, 0, 0, 0);
             } else {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int height = size.y;
-                translateAnimation = new TranslateAnimation(0, 0, height, 0);
-            }
-
-            translateAnimation.setDuration(400);
-            detailFrame.startAnimation(translateAnimation);
-        }
-    }
-
-    /**
-     * Fires on each layout pass of the background until the first fade ends and removes the
-     * listener.
+                enterOffset = displayHeight();
+                enterAnimation = new TranslateAnimation(0, 0, enterOffset, 0);
+            }
+
+            enterAnimation.setDuration(ANIMATION_DURATION);
+            detailFrame.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Fires on the first layout pass of the background, when it has real bounds, and starts the
+     * fade-in unless the exit has already begun.
      */
     @Override
     public void onGlobalLayout() {
+        // Later layout passes must not restart the fade, so the listener goes at once.
+        background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (exiting) {
+            return;
+        }
+
         // fade in
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 0.6f);
-        backgroundAnimator.setDuration(400);
-        backgroundAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                background.getViewTreeObserver().removeOnGlobalLayoutListener(SlideInActivity.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
+        backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 0.6f);
+        backgroundAnimator.setDuration(ANIMATION_DURATION);
         backgroundAnimator.start();
     }
 
     @Override
     public void finish() {
-        if (exiting) {
+        if (detailFrame == null || exited) {
+            // Nothing has slid in, or the exit animation is over: close for real.
             super.finish();
-        } else {
+        } else if (!exiting) {
             exiting = true;
             slideOut();
-        }
+        } else if (!exitAnimation.hasStarted()) {
+            // The exit animation has not drawn a frame yet and may never do so, so a repeated
+            // call still closes the activity rather than waiting on it.
+            super.finish();
+        }
+        // Otherwise the exit animation is running, and its end closes the activity.
     }
 
     private void slideOut() {
-        // Only one exit animation runs: a repeat call after one has started does nothing.
-        if (exitAnimation == null || !exitAnimation.hasStarted()) {
-            // Slide out
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-                // Exit mirrors entry: tablets slide right by the frame width, phones slide down by
-                // the display height.
-                int frameWidth = detailFrame.getWidth();
-                exitAnimation = new TranslateAnimation(0, frameWidth, 0, 0);
-            } else {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int height = size.y;
-                exitAnimation = new TranslateAnimation(0, 0, 0, height);
-            }
-
-            exitAnimation.setDuration(400);
-
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding the frame keeps it from jumping back to its laid-out position when
-                    // the animation ends, before the second finish() call closes the activity.
-                    detailFrame.setVisibility(View.INVISIBLE);
-                    SlideInActivity.this.finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            detailFrame.startAnimation(exitAnimation);
-
-            // fade out
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0.6f, 0f);
-            backgroundAnimator.setDuration(400);
-            backgroundAnimator.start();
-        }
+        // The exit starts where the slide-in has got to, so interrupting it does not make the
+        // pane jump into place first; the time is shortened to match the distance left.
+        float progress = entryProgress();
+        long duration = Math.round(ANIMATION_DURATION * progress);
+        float startOffset = enterOffset * (1 - progress);
+
+        // Slide out
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            // Exit mirrors entry: tablets slide right by the frame width, phones slide down by
+            // the display height.
+            int frameWidth = detailFrame.getWidth();
+            exitAnimation = new TranslateAnimation(startOffset, frameWidth, 0, 0);
+        } else {
+            exitAnimation = new TranslateAnimation(0, 0, startOffset, displayHeight());
+        }
+
+        exitAnimation.setDuration(duration);
+
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding the frame keeps it from jumping back to its laid-out position when
+                // the animation ends, before the second finish() call closes the activity.
+                detailFrame.setVisibility(View.INVISIBLE);
+                exited = true;
+                SlideInActivity.this.finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        detailFrame.startAnimation(exitAnimation);
+
+        // fade out, from wherever the fade-in has got to
+        background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.start();
+    }
+
+    private int displayHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
+    /**
+     * How far the slide-in has got, from 0 (no frame drawn yet) to 1 (pane fully in place).
+     */
+    private float entryProgress() {
+        if (enterAnimation == null || !enterAnimation.hasStarted()) {
+            return 0f;
+        }
+        if (enterAnimation.hasEnded()) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - enterAnimation.getStartTime();
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / enterAnimation.getDuration()));
+        return enterAnimation.getInterpolator().getInterpolation(fraction);
     }
 }
